Adding a view that is already a footer stores it a second time. The list then tries to show one view at two positions, and a single removeFooter leaves it in place. Adding an existing footer should change nothing, and one removal should hide it.

Today addFooter appends to footers without checking anything and always calls notifyDataSetChanged. If the same view is passed twice, getCount counts it twice, and getView returns that one View object for two footer positions. A View can have only one parent. The list will probably fail, or misbehave, when it lays out the second position. removeFooter already hints at the problem: its comment notes that List.remove drops only the first match. So after a duplicate add, one remove leaves the footer on screen. ResourceLoadingIndicator adds and removes its footer view through these two methods. A repeated "show" followed by one "hide" is a plausible sequence there, and that caller probably does not track whether its view is already attached.

I prefer to make addFooter ignore a view that is already in footers over making removeFooter strip every copy. Removing every copy would only hide the symptom. Between the add and the remove, the list would still hold the same view at two positions. Keeping each view at most once makes the position arithmetic in isFooter and getView describe one real view per footer slot. The duplicate add sends no change notice, because nothing changed. A first add still appends at the end and notifies exactly as before.

With each view held once, the comment in removeFooter about dropping only the first match no longer describes anything real. I reword it to say that a single remove takes the view out completely and that an absent view still sends no notice. The contains check compares with equals. View does not override equals, so this is an identity check, which is what a footer list wants. The scan is linear, but footer lists hold a handful of views.

Example: with 3 wrapped rows, call addFooter(v) twice. Today getCount is 5, and positions 3 and 4 both return v. After removeFooter(v), getCount is 4 and v still sits at position 3. With the fix, getCount is 4 after both adds, only one change notice is sent, and after the remove getCount is back to 3. A test should check these counts, the single notice on a repeated add, and that adding two different views still gives two footers in order.

@@ -44,13 +44,22 @@
         });
     }
 
+    /**
+     * Appends a footer after the wrapped rows and the existing footers. A view that is already a
+     * footer stays where it is and no change notice is sent, because a view can have only one
+     * parent and showing it at two positions would break the list.
+     */
     public void addFooter(View view) {
+        if (footers.contains(view)) {
+            return;
+        }
         footers.add(view);
         notifyDataSetChanged();
     }
 
     public void removeFooter(View view) {
-        // List.remove drops only the first match, and an absent view sends no notice.
+        // addFooter keeps each view at most once, so this takes the footer out completely; an
+        // absent view sends no notice.
         if (footers.remove(view)) {
             notifyDataSetChanged();
         }
